On the sound-settings screen, holding left or right changes the volume on every single update while the key is down. One ordinary press usually lasts several frames, so it moves the level by more than one step. A short hold jumps straight from silent to full or the other way. Players cannot reliably pick a level in between.

Make the level move exactly one step when the key first goes down, or when it is tapped. Then, if the key stays down, pause briefly and repeat at a steady, slower pace. Single presses become precise, and holding still works for big changes.

Today `update` treats left and right the same way. If `GameCanvas.keyHeld[keyLeft]` or `GameCanvas.keyTapped[keyLeft]` is true, it decrements both `SoundPlayer.volume` and `hearts`, calls `SoundPlayer.setVolume`, and clears the tap flag. Right does the same with increments. Nothing remembers how long a key has been down, so every update that sees the key held counts as a new step. The comment above the branches states this outright: a held key changes the level on every update while down.

That is the weakness. Updates probably run once per frame, and a normal thumb press spans a handful of frames. Suppose `hearts` starts at 0 and the player holds right for eight updates. Under the present lines a step lands on every one of the eight updates. `hearts` reaches 6, the two remaining updates push it past, and `tick` clamps it back to 6 with `SoundPlayer.volume` forced to match. What was meant as "a bit louder" becomes "maximum". The same happens downward, so the middle values are hard to hit. For a screen whose whole job is choosing one of seven levels, that is the main usability gap.

What I want is the usual auto-repeat behaviour. There is one step on the update where the key goes down. If the key is still down after a short delay, further steps follow at a fixed interval. The simplest way to know "when the key went down" inside this class is to count consecutive updates for each direction. I plan two int fields, one for left and one for right. Each is incremented when its `keyHeld` entry is true and reset to 0 when it is false.

A small private helper then decides from that count whether this update should step. A count of 1 is the initial press and steps. Counts below the delay do not step. From the delay onward, a step happens whenever the count minus the delay is a multiple of the repeat rate. A count of 0 falls under the delay and returns false, so a released key never steps through this path. I am putting the delay and rate in two `static final` constants, 8 and 3 updates, so they can be tuned in one place.

Taps keep their own path. The existing design lets a tap that was pressed and released between two updates still count once, and I keep that. The branch condition becomes "tapped, or the helper says this held count is a step". When a key is pressed and still down at the next update, the tap flag and a count of 1 are both true in the same update. The OR still yields a single step, and the existing line that sets `keyTapped` to false consumes the tap. A later update during the same hold sees no tap and relies only on the counter. `clearKeys()` at the end of `update` probably resets some of this state as well, but the logic does not depend on that.

Take the same eight-update hold from `hearts` at 0 under the new lines. The count runs 1 to 8, and steps happen at 1 and at 8, so `hearts` ends at 2 instead of 6. Keep holding and the steps fall at counts 1, 8, 11, 14, 17 and 20, so full volume arrives on the twentieth update. A quick tap released before the update still gives exactly one step, as today.

I considered two other routes the code seems to suggest. One is doing the repeat counting in `tick`, which already keeps counters such as `frameCounter` and `flashCounter`. But `tick` does not read keys at all, and splitting key handling across two methods would make the step logic harder to follow. The other is simply dropping the `keyHeld` test and stepping only on taps. That makes single presses precise but removes holding entirely, which is a regression for a player who wants to sweep from 0 to 6. Counting held updates in `update` keeps everything key-related in one method.

Edge cases. The soft keys leave the screen through `GameCanvas.menuScreen.activate()`, and the counters would then keep whatever value they had. So `activate` should reset both counters to 0 alongside its existing reset of `SoundPlayer.volume` and `hearts`. Then a fresh visit always starts with a fresh press. A key that is still down when the screen is entered simply counts as a new press on the first update, which matches today's first-update behaviour.

Clamping stays in `tick` and is untouched. The repeat only slows down how often `update` changes the level, so the `hearts` bounds and the forced `SoundPlayer.volume` values at 0 and 6 still apply. Holding both directions at once steps each direction on its own schedule. Because the schedules are identical, the two cancel out, just as they do now.

The comments also need to stay honest. The header comment says update changes the level from keys, and it should now mention the single step per press and the repeat while held. The comment above the branches must stop claiming a held key changes the level every update. The comment about clearing the tap is still accurate. A test should pin down several things: a single held update produces one step, counts 2 through 7 produce none, counts 8, 11 and 14 produce one each, a tap with no hold produces exactly one step, and re-entering the screen resets the counters so the next hold starts over.

@@ -1,9 +1,10 @@
 /*
  * Sound-settings screen. Left and right lower or raise a level from 0 to 6, shown as six carrot
  * marks. The left soft key goes to the menu with sound on; the right soft key mutes and goes to
- * the menu. update changes the level from keys; tick clamps it, applies it to SoundPlayer each
- * frame and advances animation counters. activate resets the level to zero and starts the intro
- * music.
+ * the menu. update changes the level from keys, one step per press or tap and, while a key stays
+ * down, further steps after a short delay at a steady repeat rate; tick clamps it, applies it to
+ * SoundPlayer each frame and advances animation counters. activate resets the level to zero and
+ * starts the intro music.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,17 @@
     private int currentX = baseX;
     private int targetX = startX;
     private int step = 1;
+    /**
+     * Updates a held left or right key waits after its first step before it starts repeating.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Updates between repeated steps once the delay has passed.
+     */
+    private static final int REPEAT_RATE = 3;
+    // Consecutive updates each direction key has been held; 0 while it is up.
+    private int leftHeldFor = 0;
+    private int rightHeldFor = 0;
     /**
      * Moves in step with SoundPlayer.volume; update changes both and tick clamps both to 0..6.
      */
@@ -32,6 +44,17 @@
     private int flashFrame = 0;
     private int frameCounter = 0;
     private int flashCounter = 0;
+
+    /**
+     * True on the update a key goes down and, while it stays down, once REPEAT_DELAY updates have
+     * passed and then every REPEAT_RATE updates after that.
+     */
+    private boolean isRepeatStep(int heldFor)
+    {
+	if (heldFor == 1) return true;
+	if (heldFor < REPEAT_DELAY) return false;
+	return (heldFor - REPEAT_DELAY) % REPEAT_RATE == 0;
+    }
     
     final public void update()
     {	
@@ -47,9 +70,15 @@
 	    GameCanvas.menuScreen.activate();
 	}
 	
-	// Held or tapped: a held key changes the level on every update while down, and a tap released
-	// before the update still counts once.
-	if (GameCanvas.keyHeld[keyLeft]||GameCanvas.keyTapped[keyLeft]) {
+	// A press changes the level once on the update it goes down, and a tap released before the
+	// update still counts once. Kept down, the key waits REPEAT_DELAY updates and then repeats
+	// every REPEAT_RATE updates, so a short hold no longer races to the limit.
+	if (GameCanvas.keyHeld[keyLeft]) leftHeldFor++;
+	else leftHeldFor = 0;
+	if (GameCanvas.keyHeld[keyRight]) rightHeldFor++;
+	else rightHeldFor = 0;
+	
+	if (GameCanvas.keyTapped[keyLeft]||isRepeatStep(leftHeldFor)) {
 	    SoundPlayer.volume--;
 	    hearts--;
 	    SoundPlayer.setVolume(SoundPlayer.volume);
@@ -57,7 +86,7 @@
 	    GameCanvas.keyTapped[keyLeft] = false;
 	}
 	
-	if (GameCanvas.keyHeld[keyRight]||GameCanvas.keyTapped[keyRight]) {
+	if (GameCanvas.keyTapped[keyRight]||isRepeatStep(rightHeldFor)) {
 	    SoundPlayer.volume++;
 	    hearts++;
 	    SoundPlayer.setVolume(SoundPlayer.volume);
@@ -154,6 +183,9 @@
 		// the level is raised.
 		SoundPlayer.volume = 0;
 		hearts = 0; 
+		// Forget any hold from an earlier visit so the first update here counts as a fresh press.
+		leftHeldFor = 0;
+		rightHeldFor = 0;
 		SoundPlayer.play("/intro.mid");
 		
 		super.activate();
